When two stop records for the same monitor arrive in the same millisecond, the story report pairs both of them with the same start record. This happens when a monitored call runs nested inside another call of the same monitor. The outer start is then never closed. It stays in the list of open starts, so every later start in the story is reported one level too deep and under the wrong parent. Each stop should close its own start: innermost first, then the next one out. That way the nesting in the report stays correct after such a burst.

In getStoryFromRecords the sorted records are walked in one pass. Each start is appended to `starts`. Each stop is paired with a start by getMatchingStartRecord and parked in `stops`. The pending stops are written and their starts removed only in dumpStops. That runs when a later record has a time strictly greater than `lastStop.getTime()`, or once at the very end. Until then, a start that has already been paired is still sitting in `starts`.

getMatchingStartRecord walks `starts` backwards and returns the first entry whose MonitorId equals the stop's. It does not know which starts are already taken by pending stops. So if a second stop with the same MonitorId comes before the first has been dumped, it gets the same innermost start again. That happens whenever the two stops share a time, because the `time > lastStop.getTime()` test does not fire for equal times.

Take a story with start A at 10, a nested start A at 11, and two stop A records, both at 12. The starts get record numbers 1 and 2, with the inner one at indentation 2 and parent 1. The first stop pairs with start 2. The second stop does not trigger a dump, because 12 is not greater than 12, and it also pairs with start 2. dumpStops then writes both stops, which probably both take their nesting from start 2. It calls `removeLastOccurrence` on start 2 twice, and the second call finds nothing. Start 1 stays in `starts`. A following start B at 20 first flushes the two pending stops. It then takes start 1 as its parent and gets indentation 2 instead of 1. Every later top-level record in the story inherits that wrong level.

The fix is to make a pending stop's start unavailable to later stops. getMatchingStartRecord also receives the pending `stops` list. While walking backwards it skips any start that some pending stop already holds, checked by identity through `getStartRecord()`. With that, the second stop in the example passes over start 2 and pairs with start 1. dumpStops writes one stop for each start and removes both. Start B at 20 then finds `starts` empty, keeps indentation 1 and parent 0, and the rest of the story nests correctly.

I considered two alternatives that the code suggests. One is to remove a start from `starts` as soon as it is paired. That breaks the ordering dumpStops relies on: a start that comes later in the list, such as a sibling opening at the same millisecond, would pick a different parent, because the "innermost open start" would change before the stops are written. The other is to change the dump condition to `>=`. That would dump after every stop at the same time and give up the sorting of simultaneous stops that dumpStops exists to do. Skipping claimed starts touches only the pairing and leaves output order and timing alone. The check is by identity rather than by `equals`, because two starts of the same MonitorId are exactly what has to be told apart.

The cost is a scan of the pending stops for each candidate start. That list holds only the stops since the last dump, usually a handful, and the whole story is capped by the buffer size, so this does not matter. The callers of getMatchingStartRecord are all inside this class and it is private, so its signature can change freely. The public getStory and getStoryFromRecords keep their signatures and results for every input that does not have this collision.

Edge cases still behave as before. A stop with no open start of its MonitorId still gets null and is logged at finest. So is a stop whose only candidate starts are all claimed, for example a stray third stop at the same time. That now counts as unmatched instead of being paired a second time. The comment at the call site and the one above getMatchingStartRecord now say that a start has to be both open and unclaimed.

A test should feed getStoryFromRecords the sequence above: start A at 10, start A at 11, two stop A at 12, start B at 20, stop B at 21. It should check that the two stops are tied to different starts and that B comes out at indentation 1 with parent 0. A second case should cover three stops at one time against two starts, checking that the extra stop is dropped rather than written.

@@ -185,8 +185,9 @@
         // purposes.
         else if (lr.getType().equals(PerfMonLogRecordType.Stop))
         {
-          // A stop with no open start of the same MonitorId is logged and left out of the output.
-          StartLogRecord start = getMatchingStartRecord(starts, lr);
+          // A stop with no open start of the same MonitorId that is not already paired with a
+          // pending stop is logged and left out of the output.
+          StartLogRecord start = getMatchingStartRecord(starts, stops, lr);
           if (start != null)
           {
             lastStop = (StopLogRecord) lr;
@@ -281,21 +282,38 @@
   }
 
   // Walk the list of available start records looking for the most recent match by
-  // walking backwards.
-  private StartLogRecord getMatchingStartRecord(LinkedList<StartLogRecord> starts, PerfMonLogRecord lr)
+  // walking backwards.  A start that is already paired with a stop still waiting in the
+  // pending stops list is skipped: it stays in the starts list until dumpStops runs, and
+  // pairing a second stop with it would leave the outer start open for the rest of the story.
+  private StartLogRecord getMatchingStartRecord(LinkedList<StartLogRecord> starts,
+                                                LinkedList<StopLogRecord> stops,
+                                                PerfMonLogRecord lr)
   {
     StartLogRecord record = null;
     MonitorId id = lr.getMonitorId();
     int size = starts.size() - 1;
 
-    // Walks backwards so nested starts of the same MonitorId pair with the innermost one.
+    // Walks backwards so nested starts of the same MonitorId pair with the innermost one
+    // that is still unclaimed.
     for (int i = size; i >= 0; i--)
     {
       record = starts.get(i);
-      if (record.getMonitorId().equals(id))
+      if (record.getMonitorId().equals(id) && !isClaimed(stops, record))
         return record;
     }
     return null;
   }
 
+  // True if one of the pending (not yet dumped) stops is already paired with the given start.
+  // Compared by identity, since two starts of the same MonitorId must be told apart.
+  private boolean isClaimed(LinkedList<StopLogRecord> stops, StartLogRecord start)
+  {
+    for (StopLogRecord stop : stops)
+    {
+      if (stop.getStartRecord() == start)
+        return true;
+    }
+    return false;
+  }
+
 }
